Dragging a widget onto the delete strip decides deletion against a rectangle of that strip which is measured only once, shortly after the screen opens. If the window is later resized or the layout shifts, for example in split-screen or after a parent changes size, the check compares against where the strip used to be. Widgets can then be deleted when dropped below the strip, or fail to delete when dropped on it. A drag that arrives before any measurement also has no rectangle at all. The delete decision should always use the strip's current on-screen position, and should never delete when that position is unknown.

The drag listener set up in setupPanelDragListener decides deletion in two places. onDragMove swaps the delete icon and the view's background, and onDragEnd removes the item. Both compute viewY = y + view.getHeight() / 3 and compare it with panelBounds.bottom. panelBounds is written only by updatePanelBounds, which reads binding.deleteLayout's window location and size and stores a fresh Rect.

The only path that calls updatePanelBounds today is in onCreate. It posts a runnable to the decor view, which posts updateBoundsRunnable to the handler, so the measurement happens once after the first layout. After that the rectangle is never refreshed, but it is read on every drag move and drop for the life of the screen.

That single measurement goes stale whenever the delete area's window position or size changes without the activity being recreated. A multi-window resize, a configuration change the activity handles itself, or a parent of the delete area being relaid out for any reason all do this. Take the example in the updatePanelBounds comment: location (0, 40), size 1080 by 200, bottom 240. Suppose a later layout puts the strip at top 0 with height 150, so its real bottom is 150. A widget dragged to y 150 with height 90 gives viewY 180. The current code still compares against 240, sees 180 < 240, shows the open delete icon and on release calls removePanelItem and viewModel.removeWidget. The widget is deleted although it was dropped below the strip. Shifting the strip downwards fails the other way, and a drop on it moves the widget instead of deleting it.

There is also the window before the first measurement. panelBounds starts null, and onDragMove and onDragEnd dereference it unconditionally. The deferred measurement normally wins the race, but nothing in these lines guarantees it. If the delete area has zero size when measured, the result is no better: the Rect collapses to bottom == top. Any point above that top, say viewY 30 against a top of 40, counts as over the delete area even though there is nothing there to drop onto.

I want the rectangle to follow the layout rather than being sampled once. The natural hook is a ViewTreeObserver.OnGlobalLayoutListener registered on binding.deleteLayout's tree observer. It fires after every layout pass of the window, including the first. A pass that moves an ancestor also fires it, where the strip's own bounds relative to its parent do not change but its window location does. That matters because panelBounds is in window coordinates from getLocationInWindow. A plain View.OnLayoutChangeListener on the strip would miss that case, so I prefer the global listener.

The listener does not measure inline. It removes any pending updateBoundsRunnable from the handler and posts it again. Several passes in quick succession then collapse into one measurement after they settle, and the existing runnable and handler keep their role. Because the global listener also covers the first pass, the decor-view post in onCreate becomes redundant. It is replaced by registering the listener, and the initial measurement still happens after the first layout, as before.

As a cheap extra safety, onDragStart calls updatePanelBounds directly after making the delete area visible. The area is toggled between VISIBLE and INVISIBLE, never GONE, in these lines, so it keeps its laid-out size while hidden and a measurement at drag start reflects the current layout. Every drag then begins with a fresh rectangle even if a queued runnable has not run yet. Switching from INVISIBLE to VISIBLE does not change the area's size or position, so measuring right after setVisibility is sound.

For the unknown case I change updatePanelBounds so that a delete area with zero width or height clears panelBounds instead of storing a degenerate Rect. The hit test treats a null rectangle as "not over the delete area". The rule is that deleting needs a known target. Deleting is destructive and cannot be undone from this screen, while a wrongly "moved" widget can simply be dragged again, so the safe default is not to delete. I put that test in one private helper used by both onDragMove and onDragEnd, so the icon feedback during the drag and the decision on release cannot disagree. The one-third-of-height point and the strict < comparison against bottom stay exactly as they are. Only where bottom comes from changes.

I considered the alternative the code itself suggests: keep the one-shot measurement and simply call updatePanelBounds at the start of every drag. That would fix most stale cases. It would not cover a layout change during a drag, and it would leave the rectangle wrong for any other future reader. The global listener covers both, and the drag-start call is a small addition on top, not the whole fix.

Registering a global layout listener means unregistering it. I add an onDestroy override that removes the listener from binding.deleteLayout's tree observer when the observer is alive, removes any pending updateBoundsRunnable from the handler, and then calls super.onDestroy(). The listener is added in onCreate, before the views are attached. The view keeps it on its floating observer and merges it into the window's observer on attach. In onDestroy the views are still attached, so getViewTreeObserver returns that merged observer and removal works. Removing the pending runnable also stops a measurement from running against a screen that is going away. ViewTreeObserver needs a new import. removeOnGlobalLayoutListener is part of the standard platform API.

Nothing visible to callers changes. The intent extras, the request codes, the launch path used by the instruction builder and the select-widget screen, and the Robolectric test that builds the activity with EXTRA_CP_ID of -1 all work as they do now. In that test the activity goes through setup, onCreate registers the listener and the first layout fires it, where previously it posted through the decor view. Either way panelBounds ends up measured. The comments on panelBounds, updatePanelBounds, onDragMove and the onCreate block described the one-time measurement and the unguarded comparison. I rewrite them to describe the refreshed rectangle and the null case, and move the worked y 100 / height 90 example to the helper where the comparison now lives.

Edge cases I checked: a drag whose first onDragMove arrives before any layout finds panelBounds null and reports "not deleting", and the drop then goes through onDragDrop as a move. A delete area laid out at zero height never produces deletions. Repeated layout passes queue at most one pending measurement, because the runnable is removed before each re-post. The removal path itself, removePanelItem with the up and left arguments handed to viewModel.removeWidget, is untouched.

A test should pin down a few things. After the first layout, panelBounds matches deleteLayout's window rectangle. After changing the delete layout's height and running another layout pass and the looper, panelBounds.bottom follows the new height. A drag end at a point between the old and the new bottom moves instead of deletes. With panelBounds forced to null, onDragEnd returns false and leaves panelItems intact.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +71,9 @@
      */
     final List<LaboratoryPanelLayout.PanelItem> panelItems = new ArrayList<>();
     /**
-     * Window rectangle of the delete area, filled after layout by updatePanelBounds and read on
-     * every drag move and drag end.
+     * Window rectangle of the delete area, refreshed by updatePanelBounds after every layout pass
+     * and at the start of every drag, and read on every drag move and drag end; it is null while
+     * the delete area has not been laid out with a size.
      */
     private Rect panelBounds;
     private final Runnable updateBoundsRunnable = new Runnable() {
@@ -80,6 +82,19 @@
             updatePanelBounds();
         }
     };
+    /**
+     * Remeasures the delete area after each layout pass of the window, so a resize or a moved
+     * parent does not leave the drag checks comparing against an old rectangle; pending
+     * measurements are collapsed into one.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener boundsLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    handler.removeCallbacks(updateBoundsRunnable);
+                    handler.post(updateBoundsRunnable);
+                }
+            };
     /**
      * Created in a field initializer, so it posts to the looper of the thread that constructs the
      * activity, which is the main thread.
@@ -244,15 +259,22 @@
 
     /**
      * Records the delete area's window rectangle; for example, location (0, 40) with size 1080 by
-     * 200 gives Rect(0, 40, 1080, 240), and only bottom is read by the drag checks.
+     * 200 gives Rect(0, 40, 1080, 240), and only bottom is read by the drag checks. While the
+     * delete area has no size, the rectangle is cleared so no drag is treated as a delete.
      */
     private void updatePanelBounds() {
+        int width = binding.deleteLayout.getWidth();
+        int height = binding.deleteLayout.getHeight();
+        if (width == 0 || height == 0) {
+            panelBounds = null;
+            return;
+        }
         int[] location = new int[2];
         binding.deleteLayout.getLocationInWindow(location);
         int left = location[0];
         int top = location[1];
-        int right = left + binding.deleteLayout.getWidth();
-        int bottom = top + binding.deleteLayout.getHeight();
+        int right = left + width;
+        int bottom = top + height;
         panelBounds = new Rect(left, top, right, bottom);
     }
 
@@ -295,16 +317,17 @@
             public boolean onDragStart(View view, int x, int y, int dx, int dy) {
                 binding.deleteLayout.setVisibility(View.VISIBLE);
                 binding.deleteIcon.setImageResource(R.drawable.icon_cp_delete_normal);
+                // The delete area keeps its size while invisible, so it is measured now and the
+                // whole drag compares against where it currently is.
+                updatePanelBounds();
                 return false;
             }
 
             @Override
             public boolean onDragMove(View view, int x, int y, int dx, int dy) {
-                // Tests a point one third of the way down the dragged view: y 100 and height 90
-                // give 130, which is above a delete bottom of 240, so the item is marked for
-                // deletion.
-                int viewY = y + view.getHeight() / 3;
-                if (viewY < panelBounds.bottom) {
+                // Marks the item for deletion while it is over the delete area, using the same
+                // test as onDragEnd.
+                if (isOverDeleteArea(view, y)) {
                     binding.deleteIcon.setImageResource(R.drawable.icon_cp_delete_open);
                     view.setBackgroundResource(R.drawable.bg_cp_deleting);
                     return true;
@@ -317,11 +340,10 @@
 
             @Override
             public boolean onDragEnd(View view, int x, int y, int dx, int dy, int up, int left) {
-                // The delete area hides on every drop, and the same one-third test as onDragMove
-                // decides removal; the method returns true only when the item was removed.
+                // The delete area hides on every drop, and the same test as onDragMove decides
+                // removal; the method returns true only when the item was removed.
                 binding.deleteLayout.setVisibility(View.INVISIBLE);
-                int viewY = y + view.getHeight() / 3;
-                if (viewY < panelBounds.bottom) {
+                if (isOverDeleteArea(view, y)) {
                     // The last two drag arguments are passed on as the x and y the model uses to
                     // remove the widget.
                     removePanelItem(view, up, left);
@@ -340,6 +362,20 @@
                 updateItemId(oldId, newId);
             }
         });
+    }
+
+    /**
+     * Tests a point one third of the way down the dragged view against the bottom of the delete
+     * area: y 100 and height 90 give 130, which is above a delete bottom of 240, so the item is
+     * over the delete area. Returns false while the delete area has no measured rectangle, so such
+     * a drag never deletes.
+     */
+    private boolean isOverDeleteArea(View view, int y) {
+        if (panelBounds == null) {
+            return false;
+        }
+        int viewY = y + view.getHeight() / 3;
+        return viewY < panelBounds.bottom;
     }
 
     /**
@@ -487,15 +523,9 @@
         viewModel.view = this;
         onModelChanged(viewModel.getMode());
         binding.setViewModel(viewModel);
-        // Update delete bounds
-        getWindow().getDecorView().post(new Runnable() {
-            @Override
-            public void run() {
-                // Deferred through the decor view so the delete area is measured after layout
-                // rather than while onCreate runs.
-                handler.post(updateBoundsRunnable);
-            }
-        });
+        // Update delete bounds after every layout pass, starting with the first one, so the drag
+        // checks always compare against where the delete area currently is on screen.
+        binding.deleteLayout.getViewTreeObserver().addOnGlobalLayoutListener(boundsLayoutListener);
         // Setup panel callbacks
         setupPanelDragListener();
         observeViewModel();
@@ -506,4 +536,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops remeasuring the delete area once the screen goes away.
+        ViewTreeObserver observer = binding.deleteLayout.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(boundsLayoutListener);
+        }
+        handler.removeCallbacks(updateBoundsRunnable);
+        super.onDestroy();
+    }
+
 }
